In the "own dates" period (OKRES_WG_WSK_DAT) the period filter trusts whatever is typed into the two date fields. If the end date comes before the start date, the filter quietly applies a range that matches nothing. If a field is cleared, a bound with no date is still sent on, and the description tries to format a missing date. Users should be able to leave one side open to get "from date X onwards" or "up to date Y". A range entered end-first should be applied in order, and suspicious input should be marked on the fields so the user can see it.

Today the filter turns the two date fields into exactly two conditions on the day column, Data_Dzien or Data_Dzien_2. One is GREATER_OR_EQUAL with the start date and the other is LESS_OR_EQUAL with the end date. Both are built whatever the fields hold. For the fixed periods this is fine, because the dates come from DateUtil and the fields are disabled, so the user cannot disturb them. OKRES_WG_WSK_DAT only enables the fields and keeps what they hold. From then on the input is never checked.

Two manual cases go wrong. The first is a reversed range. Suppose the start is 2024-03-31 and the end is 2024-03-01. The query gets "day >= 2024-03-31" and "day <= 2024-03-01", which no row can satisfy, so the result is simply empty with no hint why. The description reads "2024-03-31 - 2024-03-01" in DateUtil's default format, and that looks plausible enough to overlook. The second case is an empty field. A Vaadin DateField can be cleared by the user. The filter then calls setValues with a list holding null, and getSelectionDescription passes null to DateUtil.dateInDefaultFormat. What the query layer does with a null comparison value is probably not "no limit". Yet "no limit on this side" is exactly what a user who clears the end date means.

So I make two decisions about meaning. An empty date means an open side of the range: only the filter for the filled side is built. With both dates empty no filter is built, so the column is not restricted at all. A reversed range is put in order: the earlier date becomes the lower bound and the later one the upper bound. I prefer reordering to rejecting. Nothing in this filter can veto a state; it only reports its conditions through getHDContainerInput. An empty result for a typo helps nobody, while swapping gives the days the user obviously meant.

Quietly reordering would hide the mistake, though, so the fields should also show it. Vaadin's UserError set as a component error is the natural tool here, since the file already works with Vaadin components. It needs one new import. I mark both fields with the same error when the range is reversed, and also when both dates are empty, because an unrestricted period is rarely intended. A single empty date is a deliberate open-ended range and gets no mark. The messages are in Polish without diacritics, like the existing Polish comment in the file and the "Okres" labels.

When is the marking refreshed? The shared date listener created in createStatusComponent already fires on every date change, typed or preset, so it calls the refresh before setChanged. setValuesAndPropertiesOfDateFields also calls it once after its switch. That covers the preselector listener, the constructor's preselector.setValue(defaultValue) and the direct call at the end of loadSerializedData. It matters because switching from a marked manual range to a fixed period must clear the marks. It also matters because restored manual dates may be reversed, and the user should see that at once.

The refresh only marks while startOfDateRange.isEnabled(). Disabled fields always hold a fixed period from DateUtil, so they never need a mark, and checking isEnabled gives a clear answer. Both fields are enabled and disabled together in the existing code, so testing one of them is enough. There is a transient state in setValuesAndDisableDateFields: the start value is set while the field may still be enabled, and the end still holds the old manual value. The listener could briefly compute a mark there. It is overwritten at once when the start field is disabled and the end value arrives, and finally by the call after the switch.

The ordering logic lives in small static helpers. One checks for a reversed range, and two pick the lower and upper bound. Equal dates are not reversed, because Date.after is strict, so a one-day range stays as it is. The helpers are null-tolerant by construction: a pair is only reversed when both dates are present. With one date missing, the lower bound is the start as entered (possibly null) and the upper bound is the end as entered. getHDContainerInput and getSelectionDescription both use these helpers, so the description always matches the conditions actually applied.

I deliberately do not normalize the stored state. getSerializableData keeps saving the dates as entered, nulls included, together with the Short code from RaportZa.getValue(). The saved format stays as it is, and a restored manual range comes back exactly as the user left it, marks and all. That means the comment in getHDContainerInput claiming the bounds are exactly what getSerializableData would save is no longer quite true. I reword it: the method reads the same snapshot, and ordering happens only there.

For the description, an empty side is shown as "...". The result reads "2024-01-01 - ..." for an open end and "... - 2024-03-31" for an open start. The " - " joiner and DateUtil's default format stay for filled dates, so every fixed period describes itself exactly as before. A reversed manual range is described in order, matching the query.

Here are the examples under the new code. Start 2024-03-31 and end 2024-03-01 now yield "Data_Dzien >= 2024-03-01" and "Data_Dzien <= 2024-03-31". The start filter is still added first. The description is "2024-03-01 - 2024-03-31", and both fields carry the reversed-range mark. Start 2024-01-01 with an empty end yields only the GREATER_OR_EQUAL filter with 2024-01-01 and the description "2024-01-01 - ...", with no mark. Both dates empty yield an empty filter list, a description of "... - ...", and the warning on both fields.

Nothing changes for callers that construct the filter. The factory still creates F_OKRES1 with BIEZACY_MIESIAC and F_OKRES2 with POPRZEDNI_MIESIAC as defaults. Fixed periods always have two non-null, ordered dates, so they still produce the same two inclusive filters in the same order. Ids other than F_OKRES1 and F_OKRES2 still get an empty list and an empty name. The only visible differences are for manual ranges that were reversed or had empty fields, and that is the point of the task.

Comments that the new behaviour makes false need mending. The file header says the range becomes two bound filters. The doc on setValuesAndPropertiesOfDateFields says any other value changes nothing, and that now has to mention the refreshed marks. The comment on the shared date listener says it only marks the filter changed. The inline comment in getHDContainerInput gains the explanation of reversed and open ranges next to the existing BIEZACY_MIESIAC example.

Tests should pin down several things. A reversed manual range yields the two filters with swapped values, still in GREATER_OR_EQUAL then LESS_OR_EQUAL order. An empty end yields only the lower filter, an empty start only the upper one, and both empty yield none. Equal dates are not treated as reversed. Component errors appear on both fields for reversed or fully empty manual ranges, and disappear after switching to a fixed period. getSerializableData returns the dates unswapped.

One thing still has to be checked: whether the query layer built by THDDataFactory tolerates a filter list with a single bound, or none, for a column. That is probably so, since other filters already contribute a variable number of conditions.

@@ -1,14 +1,18 @@
 /*
  * Date range filter for the data viewer: a combo box of RaportZa periods drives two date fields,
- * and the chosen range becomes two inclusive bound filters on a day column. Picking a fixed period
+ * and the chosen range becomes inclusive bound filters on a day column. Picking a fixed period
  * fills both dates from DateUtil and locks the fields, while OKRES_WG_WSK_DAT unlocks them for
- * manual entry. Any change in the combo or the dates marks the filter changed. State round-trips
+ * manual entry. A manual range may leave one date empty, which leaves that side of the range
+ * open. A range entered end-first is put in order before it is used and is marked on the fields,
+ * as is a manual range with no dates at all. Any change in the combo or the dates marks the
+ * filter changed. State round-trips
  * through THDDateRangeFilterSerializable, which stores the period as the Short code from
  * RaportZa.getValue.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.filters;
 
 import com.vaadin.data.Property;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -54,7 +58,10 @@
 	/**
 	 * For each fixed period, the dates come from DateUtil and both fields are disabled.
 	 * OKRES_WG_WSK_DAT only enables the fields and keeps whatever dates they hold, which lets
-	 * restored or typed dates survive. Any other value changes nothing.
+	 * restored or typed dates survive. Any other value leaves the dates and their editability as
+	 * they are. Afterwards the range marks are refreshed for the resulting state, so a fixed
+	 * period clears them and a manual range shows at once whether its kept dates are reversed or
+	 * both empty.
 	 */
 	private void setValuesAndPropertiesOfDateFields(RaportZa filterType) {
 		switch (filterType) {
@@ -113,6 +120,48 @@
 		default:
 			break;
 		}
+		updateDateRangeErrors();
+	}
+
+	/**
+	 * Marks both date fields while a manual range cannot be used as entered: when the start date
+	 * is later than the end date, or when neither date is filled in. A single empty date is a
+	 * legal open-ended range and is not marked. Disabled fields always hold a fixed period, so
+	 * they never carry a mark.
+	 */
+	private void updateDateRangeErrors() {
+		UserError error = null;
+		if (startOfDateRange.isEnabled()) {
+			Date start = (Date) startOfDateRange.getValue();
+			Date end = (Date) endOfDateRange.getValue();
+			if (start == null && end == null) {
+				error = new UserError(
+						"Nie podano dat - okres nie zostanie ograniczony");
+			} else if (isReversed(start, end)) {
+				error = new UserError(
+						"Data poczatkowa jest pozniejsza niz koncowa - daty zostana zamienione");
+			}
+		}
+		startOfDateRange.setComponentError(error);
+		endOfDateRange.setComponentError(error);
+	}
+
+	/**
+	 * True only when both dates are present and the start lies after the end; equal dates form a
+	 * valid one-day range.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	/** The earlier date of a reversed range, otherwise the start as entered (may be null). */
+	private static Date lowerBound(Date start, Date end) {
+		return isReversed(start, end) ? end : start;
+	}
+
+	/** The later date of a reversed range, otherwise the end as entered (may be null). */
+	private static Date upperBound(Date start, Date end) {
+		return isReversed(start, end) ? start : end;
 	}
 
 	/**
@@ -158,12 +207,13 @@
 	protected void createStatusComponent() {
 
 		// One listener is shared by both date fields, so any date change, whether typed or set by
-		// a preset, marks the filter changed.
+		// a preset, refreshes the range marks and marks the filter changed.
 		Property.ValueChangeListener vclistener = new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
+				THDDateRangeFilter.this.updateDateRangeErrors();
 				THDDateRangeFilter.this.setChanged(true);
 			}
 		};
@@ -213,8 +263,8 @@
 
 	@Override
 	public Collection<IHDInputParams.IHDFilter> getHDContainerInput() {
-		// Works from its own snapshot, so the bounds are exactly what getSerializableData would
-		// save.
+		// Works from its own snapshot of the dates getSerializableData would save. The saved
+		// dates stay as entered; putting them in order happens only here.
 		THDDateRangeFilterSerializable filterData = (THDDateRangeFilterSerializable) getSerializableData();
 		List<IHDInputParams.IHDFilter> filters = new ArrayList<>();
 		String propertyId = "";
@@ -233,15 +283,24 @@
 		if (!TObjectUtil.nullOrEmpty(propertyId)) {
 			// Two filters on the same column form an inclusive range. With BIEZACY_MIESIAC, the
 			// first keeps days on or after the month's first day and the second keeps days on or
-			// before its last day, so a row dated on either boundary is included.
-			IHDInputParams.IHDFilter fDataPocz = THDDataFactory.createFilter(propertyId,
-					IJPQLFilter.TJPQLFilterOperator.GREATER_OR_EQUAL);
-			fDataPocz.setValues(Arrays.asList(new Object[] { filterData.getStartOfRange() }));
-			IHDInputParams.IHDFilter fDataKonc = THDDataFactory.createFilter(propertyId,
-					IJPQLFilter.TJPQLFilterOperator.LESS_OR_EQUAL);
-			fDataKonc.setValues(Arrays.asList(new Object[] { filterData.getEndOfRange() }));
-			filters.add(fDataPocz);
-			filters.add(fDataKonc);
+			// before its last day, so a row dated on either boundary is included. A manual range
+			// entered end-first is turned around, so it selects the same days as the range in
+			// order instead of none. An empty date builds no filter for its side, which leaves the
+			// range open there; with both dates empty the column is not restricted.
+			Date start = lowerBound(filterData.getStartOfRange(), filterData.getEndOfRange());
+			Date end = upperBound(filterData.getStartOfRange(), filterData.getEndOfRange());
+			if (start != null) {
+				IHDInputParams.IHDFilter fDataPocz = THDDataFactory.createFilter(propertyId,
+						IJPQLFilter.TJPQLFilterOperator.GREATER_OR_EQUAL);
+				fDataPocz.setValues(Arrays.asList(new Object[] { start }));
+				filters.add(fDataPocz);
+			}
+			if (end != null) {
+				IHDInputParams.IHDFilter fDataKonc = THDDataFactory.createFilter(propertyId,
+						IJPQLFilter.TJPQLFilterOperator.LESS_OR_EQUAL);
+				fDataKonc.setValues(Arrays.asList(new Object[] { end }));
+				filters.add(fDataKonc);
+			}
 		}
 		return filters;
 	}
@@ -263,10 +322,16 @@
 	@Override
 	public String getSelectionDescription() {
 		// Both dates are formatted with DateUtil's default format and joined by " - ", whatever
-		// period is chosen.
-		return DateUtil.dateInDefaultFormat((Date) startOfDateRange.getValue())
-				+ " - "
-				+ DateUtil.dateInDefaultFormat((Date) endOfDateRange.getValue());
+		// period is chosen. The description follows the range that is applied: a reversed manual
+		// range is shown in order, and an empty date is shown as "..." for its open side.
+		Date start = (Date) startOfDateRange.getValue();
+		Date end = (Date) endOfDateRange.getValue();
+		return formatBound(lowerBound(start, end)) + " - "
+				+ formatBound(upperBound(start, end));
+	}
+
+	private static String formatBound(Date date) {
+		return date == null ? "..." : DateUtil.dateInDefaultFormat(date);
 	}
 
 }
